Choosing a profile picture can crash the settings screen or load a far larger image than it needs. The scaling step divides the picture's size by the image view's size, but that size is taken from values that are not always a real pixel size. A size of zero makes the camera path throw while handling the activity result and makes the gallery path silently clear the picture. Negative layout values such as match_parent quietly disable scaling, so the full photo is decoded into memory. Both paths should always scale to a sensible positive size, and neither should crash.

Two places decode a picture for the circular profile view, and each works out its own BitmapFactory sample size. The gallery path in getBitmapFromUri divides the picture's outWidth and outHeight by mUserImage.getLayoutParams().width and height. It takes the smaller ratio and clamps it to at least 1. The camera path in setPic takes the measured getWidth() and getHeight() when they are positive. Otherwise it falls back to the layout params, divides without any clamp, and passes the result straight to inSampleSize.

The weakness is that layout params are not a pixel size. They can be 0, -1 for MATCH_PARENT or -2 for WRAP_CONTENT. On the gallery side a 0 throws ArithmeticException. The catch turns that into null, and onPostExecute then clears the image, so a picked picture just disappears. A negative value gives a negative ratio, which Math.max lifts to 1, so the whole picture is decoded at full size. The gallery path also never looks at the measured size, even though the view has long been laid out by the time the picker returns.

On the camera side a 0 is worse. The division runs inside onActivityResult with no catch around it, so the fragment's host crashes after the photo has been taken. A negative target again ends up as a negative inSampleSize, which the decoder treats as 1. A photo larger than the view is therefore never scaled down, unless the view happens to be laid out.

Here is a concrete case. Take a 3264x2448 photo when the view has not been measured and its layout width and height are both -1. Today targetW and targetH are -1, the ratios are -3264 and -2448, and scaleFactor is -3264. That decodes the full 3264x2448 bitmap, roughly 32 MB at ARGB_8888. With a layout size of 0, the same photo throws in setPic. After the fix the target falls back to the screen width, say 1080 for both sides. The ratios are then 3 and 2, so the sample size is 2.

The ordinary case does not change. With a 240x240 measured view, a 3264x2448 photo still gives min(13, 10) = 10. A 4000x3000 gallery image against a 200x200 layout still gives min(20, 15) = 15.

I want one answer for both paths, not two slightly different ones, so I plan two small helpers. getTargetImageSize prefers the measured size, then a positive layout size, and last the display width from getResources().getDisplayMetrics(). That means neither side can reach zero or below. The screen width makes a sensible upper bound for a thumbnail and needs no new imports. calculateInSampleSize takes the picture size and the target size. It returns 1 when any of them is not positive, which covers a failed bounds decode where outWidth is -1. Otherwise it returns the smaller ratio clamped to at least 1. I make it public static and free of Android state, so the existing tests in the app package can call it directly. Another option is to wrap setPic in a try/catch the way the gallery path does. I reject that because it would hide the crash and still leave the picture blank or unscaled.

Both decoders then call the same two helpers. The comment in getBitmapFromUri that promises an ArithmeticException for a zero layout size becomes false and has to go. The setPic doc claim that a small photo yields 0 also changes: the helper now returns 1 there. The gallery decode runs in doInBackground, and reading the view's size and the resources from there is a plain field read. If the fragment is detached by then, getResources throws IllegalStateException, which the existing catch already turns into null, the same way the getActivity() call there behaves today.

A test should pin down calculateInSampleSize. It should check 3264x2448 against 240x240 giving 10 and against 1080x1080 giving 2. A picture smaller than the target should give 1, and zero or negative target or picture sizes should give 1 without throwing. The existing formatPhoneNumber assertions are untouched, since nothing in that method changes.

@@ -384,11 +384,11 @@
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions);
             // The sample size is the smaller of the width and height ratios against the view's
-            // layout size, at least 1. Example: a 4000x3000 image and a 200x200 view give min(20,
-            // 15) = 15. A layout size of 0 throws ArithmeticException, which the catch turns into
-            // null.
-            bmOptions.inSampleSize = Math.max(1, Math.min(bmOptions.outWidth / mUserImage.getLayoutParams().width,
-                    bmOptions.outHeight / mUserImage.getLayoutParams().height));
+            // drawn size, at least 1. Example: a 4000x3000 image and a 200x200 view give min(20,
+            // 15) = 15.
+            int[] target = getTargetImageSize();
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                    target[0], target[1]);
             bmOptions.inJustDecodeBounds = false;
             Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bmOptions);
             parcelFileDescriptor.close();
@@ -552,12 +552,11 @@
     /**
      * Decodes the photo at mCurrentPhotoPath scaled to the view and shows it. Example: a 3264x2448
      * photo and a 240x240 view give min(13, 10) = 10 as the sample size; a photo smaller than the
-     * view gives 0, which the decoder treats as 1.
+     * view gives 1.
      */
     private void setPic() {
-        // Get the dimensions of the View, or of its layout before the first layout pass
-        int targetW = mUserImage.getWidth() > 0 ? mUserImage.getWidth() : mUserImage.getLayoutParams().width;
-        int targetH = mUserImage.getHeight() > 0 ? mUserImage.getHeight() : mUserImage.getLayoutParams().height;
+        // Get the size the View is drawn at, with fallbacks before the first layout pass
+        int[] target = getTargetImageSize();
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -567,7 +566,7 @@
         int photoH = bmOptions.outHeight;
 
         // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        int scaleFactor = calculateInSampleSize(photoW, photoH, target[0], target[1]);
 
         // Decode the image file into a Bitmap sized to fill the View
         bmOptions.inJustDecodeBounds = false;
@@ -577,6 +576,37 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
         mUserImage.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Size in pixels the profile image is drawn at: the measured size once laid out, else a fixed
+     * layout size, else the screen width, so MATCH_PARENT, WRAP_CONTENT or 0 never reach the
+     * division.
+     */
+    private int[] getTargetImageSize() {
+        int targetW = mUserImage.getWidth();
+        int targetH = mUserImage.getHeight();
+        ViewGroup.LayoutParams params = mUserImage.getLayoutParams();
+        if (targetW <= 0 && params != null)
+            targetW = params.width;
+        if (targetH <= 0 && params != null)
+            targetH = params.height;
+        int fallback = getResources().getDisplayMetrics().widthPixels;
+        if (targetW <= 0)
+            targetW = fallback;
+        if (targetH <= 0)
+            targetH = fallback;
+        return new int[]{targetW, targetH};
+    }
+
+    /**
+     * The smaller of the width and height ratios of photo to target, never below 1. Sizes that are
+     * not positive, such as a failed bounds decode or an unknown target, give 1.
+     */
+    public static int calculateInSampleSize(int photoW, int photoH, int targetW, int targetH) {
+        if (photoW <= 0 || photoH <= 0 || targetW <= 0 || targetH <= 0)
+            return 1;
+        return Math.max(1, Math.min(photoW / targetW, photoH / targetH));
     }
 
     /**
